When a new frame cursor reaches the section pager with frames inserted, removed or reordered, the pages already on screen stay on their old positions. The title and id for a position then belong to one frame while the page shows another. Each page should stay with its frame: it moves when the frame's row moves, and the selected page moves along with it. A page whose frame has gone should be dropped, reset first if it was primary, and no longer reported as current. Swapping in null should still leave existing pages untouched.

The heart of the problem is that swapCursor replaces mData and calls notifyDataSetChanged, but the adapter never tells the pager what became of the pages it already holds. FragmentPagerAdapter inherits a getItemPosition that answers "unchanged" for every object, and its default getItemId is simply the position. So a notification adds pages when the count grows, but a page already in place keeps its fragment whatever row now sits at that position.

Take a cursor with ids a, b, c and the user on position 1, looking at b. A new cursor arrives with x, a, b, c. Today the page at position 1 is still b's fragment, while row 1 of the cursor is a, so the title read for that position is a's. The tabs code sets the status bar colour from the id at the pager's current item, so that colour is chosen for a as well. The frame on screen and everything said about it disagree.

Answering POSITION_NONE for everything is the shortcut, and it doesn't work here. The pager would detach every page and ask for it again, and FragmentPagerAdapter looks for an existing fragment under a tag built from the item id. With ids equal to positions, it finds the old fragment for position 1 and reattaches it. The item id itself has to identify the frame, and getItemPosition has to look that identity up in the current cursor.

The natural identity is the id column, which callers already rely on, but it is text and getItemId must return a long. Handing out numbers in order of first appearance would be easy, yet the tags outlive the adapter: after the screen is recreated, restored fragments carry old tags while a fresh adapter counts from zero again. A hash of the id text gives the same number in every run with nothing to save. I use a 64-bit one, since String.hashCode has only 32 bits and collides on very short strings such as "Aa" and "BB".

Two rows must never share an item id, because the second would be given the first row's fragment. That could happen through a repeated id or, very improbably, a hash collision. While reading the rows I keep a set of numbers already taken and step to the next free one. For ids a, a the first row gets the hash of a and the second gets that value plus one. A null id is hashed as the text "null", so it needs no separate branch.

I read all the ids once, when the cursor comes in, and don't search the cursor on each question from the pager. The pager asks about every page it holds during one notification, and an array makes each answer a plain scan. The cost is one pass over the rows per swap, which is small for a set of tabs. Since the cursor is shared, I put it back on the row it was on, so a caller who reads it straight after handing it over isn't surprised by that pass.

The pager asks about pages by object, so the adapter must know which item id each live fragment was created for. I could parse the fragment's tag, but its format is private to the support library. Recording the id in instantiateItem and forgetting it in destroyItem is sturdier. It also covers fragments that the manager restores by itself, because they still come back through instantiateItem before the pager holds them.

With that, the first example works out: b is found at row 2, the pager moves its page there and keeps it selected, and the new frame x gets its own page at position 0. If the new cursor is a, c instead, b isn't found and its page is dropped. The page for c moves from 2 to 1, and the pager, which keeps the selected position within the new count, lands on c.

That second case touches the rule that a frame fragment is reset when the primary page moves away from it. In a notification the pager finishes removing dropped pages before it picks a new primary one, so by then the old fragment has been detached and its view is gone. I don't know that FrameFragmentCreator.reset copes with that, so I reset the fragment in swapCursor before notifying, and clear mCurrentFragment. Clearing it prevents a second reset and stops the adapter from reporting a frame that no longer exists when the cursor is empty.

Null needs care. The tabs fragment passes null to swapCursor, probably when its loader is reset, and that can coincide with teardown. Today the count becomes zero but the pages aren't touched, because each one is reported as unchanged. If I reported them as gone, the pager would start a fragment transaction on a manager that may already be destroyed, which can throw. So with no cursor every page stays unchanged, and the next real cursor settles where each belongs. The comment saying that null empties the pager has to be made precise.

Some limits remain. FragmentPagerAdapter detaches pages and doesn't remove them, so the fragment of a vanished frame stays in the manager and is reused if the frame returns; the total is bounded by the distinct frames seen. A frame that keeps its id but changes other columns also keeps its fragment, as it does now when its row stays put. Whether such a fragment refreshes itself still has to be checked.

A test should swap a, b, c for x, a, b, c with b selected and expect the same fragment instance at position 2, still current. It should swap to a, c and expect b to be reset once and c to be primary. It should also pass null and then a reordered cursor, checking that nothing moves on null and everything lands correctly afterwards. A cursor with a repeated id should give two distinct fragments, and a new adapter over the same ids should return the same item ids.

@@ -3,7 +3,8 @@
  * is primary. The cursor is shared: getItem, getId and getPageTitle each move it to the requested
  * row before reading, so none of them relies on its earlier position. When the primary page
  * changes away from a frame fragment, that fragment is reset. The new frame's URI is handed to the
- * content provider as the primary URI.
+ * content provider as the primary URI. Pages are identified by the id of their frame, not by their
+ * row, so a page follows its frame when a new cursor puts it on another row.
  */
 package org.torvodex.android.met.app;
 
@@ -17,11 +18,19 @@
 import org.torvodex.android.met.content.MetContentProvider;
 import org.torvodex.android.met.v2.frame.FrameFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SectionPager extends FragmentPagerAdapter {
 
     private Cursor mData;
     private Fragment mCurrentFragment;
     private boolean mResetPrimaryItem;
+    // Item id of every row of mData, and of every page the pager currently holds.
+    private long[] mItemIds = new long[0];
+    private final Map<Object, Long> mPageIds = new HashMap<Object, Long>();
 
     public SectionPager(FragmentManager fm) {
         super(fm);
@@ -43,13 +52,35 @@
         return mData != null ? mData.getCount() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without a cursor there is nothing to compare with; the next one settles it.
+        if (mData == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        Long pageId = mPageIds.get(object);
+        for (int i = 0; pageId != null && i < mItemIds.length; i++) {
+            if (mItemIds[i] == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Cursor getCursor() {
         return mData;
     }
 
     /**
      * Closes the outgoing cursor unless it is the same one or already closed, then tells the pager
-     * to rebuild; passing null empties the pager.
+     * to rebuild. Pages move to the new row of their frame, or are dropped if it is gone. Passing
+     * null brings the count to zero but leaves existing pages alone until the next cursor.
      */
     public void swapCursor(Cursor cursor) {
         if (mData != null && cursor != mData && !mData.isClosed()) {
@@ -57,8 +88,47 @@
         }
 
         mData = cursor;
+        mItemIds = readItemIds(cursor);
+
+        // The pager detaches a page whose frame is gone, and its view goes with it, so the reset
+        // has to come before the pager is told.
+        if (mCurrentFragment != null && getItemPosition(mCurrentFragment) == POSITION_NONE) {
+            if (mCurrentFragment instanceof FrameFragment) {
+                FrameFragmentCreator.reset(mCurrentFragment);
+            }
+            mCurrentFragment = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hashes each frame id to 64 bits, so that a frame has the same item id in every run and
+     * restored fragments are found again. A number already taken is stepped past, because two
+     * rows with one item id would share a fragment.
+     */
+    private static long[] readItemIds(Cursor cursor) {
+        if (cursor == null) {
+            return new long[0];
+        }
+
+        int startPosition = cursor.getPosition();
+        long[] itemIds = new long[cursor.getCount()];
+        Set<Long> taken = new HashSet<Long>();
+        for (int i = 0; i < itemIds.length; i++) {
+            cursor.moveToPosition(i);
+            String id = String.valueOf(cursor.getString(cursor.getColumnIndex("id")));
+            long hash = 0xcbf29ce484222325L;
+            for (int j = 0; j < id.length(); j++) {
+                hash = (hash ^ id.charAt(j)) * 0x100000001b3L;
+            }
+            while (!taken.add(hash)) {
+                hash++;
+            }
+            itemIds[i] = hash;
+        }
+        cursor.moveToPosition(startPosition);
+        return itemIds;
     }
 
     public View getCurrentView() {
@@ -88,6 +158,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageIds.remove(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
